Pickles are never asked for in a customer order. The game has a "pickles" unlock and a pickle icon, but the random choice of fillings only covers burger, lettuce, ketchup, cheese, tomato, onion and mustard. A player who unlocks pickles never sees them requested.

Once pickles are unlocked, orders should be able to include them like any other filling. They should appear in the icon stack and in the order's ingredient sequence, and never twice in a row. While pickles are locked, orders should stay exactly as they are today.

The middle slots of an order are filled inside a do/while loop in generateOrderItem. Each pass draws itemNum from orderGen.nextInt(7), so the draw is 0 to 6. Each value has its own branch: 0 is burger, 1 lettuce, 2 ketchup, 3 cheese, 4 tomato, 5 onion and 6 mustard. The comment above the draw already admits that no value selects pickle. Ingredient.pickle is in the enum and picklesPool is referenced in the recycling code, yet no order can ever contain a pickle.

The rest of the game does expect pickles. IngredientIcons asks the database whether "pickles" is unlocked, so the unlock key exists and the tray side of the game knows about pickles. The missing piece is the order side: the random draw never reaches them.

My plan is to widen the draw to nextInt(8) and add a branch for itemNum == 7. That branch copies the shape of its siblings. It refuses the pickle if the last entry of orderList is already Ingredient.pickle, or if game.database.isIngredientUnlocked("pickles") is false, and in either case sets generateNewItem to true so the loop draws again. Otherwise it obtains an icon from picklesPool, records it in orderItemsList, adds it to ingredientIconGroup, appends Ingredient.pickle to orderList, raises y by 30 and places the icon at x 100 for slots from 7 on, or x 0 below that. It then clears generateNewItem and prints a line like the burger and lettuce branches do. The unlock key is "pickles" with the s, matching the name IngredientIcons uses, not the enum constant's spelling.

I also considered a different route: one helper that places any pooled filling, with all eight branches rewritten to call it. That would remove a lot of repetition, but it touches seven working branches just to add one. The task is only about pickles, so I keep to the existing pattern and leave the other branches as they are.

Recycling should need no change. The pooled pickle item is probably built with Ingredient.pickle, so its getType returns pickle. The freeing loops in generateNewOrder and cancelOrder should already have a branch that hands pickle items back to picklesPool; I still want to confirm that while making the change. Because the new branch puts the icon into orderItemsList, it is covered by that existing cleanup exactly like the mustard or onion icons.

The pickle gets no bun-like special position. Its icon uses the same 30-unit climb and the same column switch at i >= 7 as every other filling. So a long order that reaches the second column treats a pickle in slot 7 or later like anything else: it goes to x 100.

Take an order built by generateNewOrder, where y is reset to -10 and the bottom bun sits at (4, -10). Suppose slot 1 draws 7 and pickles are unlocked. Under the present code, 7 cannot come out of nextInt(7), so slot 1 always ends up as one of the seven other fillings. Under the new code, the last entry is bottom_bun, so the branch accepts the pickle. orderList becomes bottom_bun, pickle, y becomes 20 and the pickle icon sits at (0, 20). If slot 2 also draws 7, the last entry is now pickle, so it is refused and the loop draws again until some other filling qualifies.

With pickles still locked, a draw of 7 is simply refused and retried, so the resulting orders contain the same ingredients as today. The distribution shifts slightly only in how many draws it takes, because each draw now has a one-in-eight chance of hitting the pickle branch and retrying. The retry loop cannot become stuck because of the new value. A refused pickle behaves like a refused locked lettuce, and an unlocked pickle only adds another way out of the loop. The burger limit of two and the no-repeat rule for the other fillings are untouched.

Beyond the new branch, only the comment above the draw needs to change. It has to say that the values 0 to 7 now cover pickle too, and that pickle is taken only when "pickles" is unlocked. The comment above the do loop, which says every branch refuses a repeat and every branch except the burger refuses a locked item, stays true as written.

A test should pin down both sides. With the database reporting "pickles" unlocked, many generated orders should eventually contain Ingredient.pickle, and never two pickles next to each other in orderList. With pickles locked, no order should contain a pickle, and the lengths recorded through orderLength should still fall between the database's minimum and maximum, as the existing rules test already gathers.

@@ -314,9 +314,9 @@
             // is locked in the Database; a refusal sets generateNewItem and draws again, so the
             // loop repeats until some item qualifies.
             do {   // Pick a random ingredient, retrying until one can be added
-                // The values 0 to 6 map to burger, lettuce, ketchup, cheese, tomato, onion and
-                // mustard; no value selects pickle.
-                int itemNum = orderGen.nextInt(7);
+                // The values 0 to 7 map to burger, lettuce, ketchup, cheese, tomato, onion,
+                // mustard and pickle; pickle is only taken once "pickles" is unlocked.
+                int itemNum = orderGen.nextInt(8);
                 if(itemNum == 0) { // if num is zero then we want a burger
                     int burgerItem = 0;
                     // Counts the burgers already in orderList, which holds only this order's
@@ -440,6 +440,23 @@
                             mustard.setPosition(0, y);
                         }
                         generateNewItem = false;
+                    } else {
+                        generateNewItem = true;
+                    }
+                } else if(itemNum == 7) { // if num is 7 then we want pickles
+                    if(!(orderList.get(orderList.size - 1) == Ingredient.pickle) && game.database.isIngredientUnlocked("pickles")) {
+                        IngredientItem pickle = picklesPool.obtain();
+                        orderItemsList.add(pickle);
+                        ingredientIconGroup.addActor(pickle);
+                        orderList.add(Ingredient.pickle);
+                        y = y + 30;
+                        if(i >= 7) {
+                            pickle.setPosition(100 , y);
+                        } else {
+                            pickle.setPosition(0, y);
+                        }
+                        generateNewItem = false;
+                        System.out.println("Pickles added");
                     } else {
                         generateNewItem = true;
                     }
